The order endpoints' paths exist only as string literals inside the mapping annotations. Anything else that needs one of these addresses has to retype the literal, and nothing keeps the copy in step with the mapping. The clearest case is the payment and refund notification endpoint, whose full address has to be handed to the payment channel. The API should publish the common prefix, each endpoint's relative path and the full notification path as constants. The mappings should use the same values. The URLs that clients call today must not change.

The interface is the HTTP contract for service-package orders. A class-level `@RequestMapping("/servicePkgOrder")` sets the prefix. Each of the twelve methods then carries its own `@RequestMapping(value = "/...",method = RequestMethod.POST)` with the relative path written inline. The class javadoc already explains the composition: `appointmentpg` resolves to `/servicePkgOrder/appointmentpg`. The mechanism is fine. The gap is that the path strings exist nowhere except inside those annotation attributes.

That matters most for `callback`. Its comment says it handles both payment and refund notifications, and it returns a bare `String` rather than `BaseResponse`. Both facts point to the caller being an outside payment system, not one of our own clients. That system has to be told where to post, so somewhere a notify address has to be assembled. Today that can only happen by copying "/servicePkgOrder" and "/callback" by hand. If someone later renames either string in the annotation, the endpoint moves and the registered address silently goes stale. Gateway rules or client code that need any other order path are in the same position. I cannot assume such code exists beyond the payment notify address, but I can make sure nobody ever needs to copy a literal.

I want the interface to own the values. I will declare `BASE_PATH` for the prefix and one constant per method path: `APPOINTMENTPG_PATH`, `CANCELPG_PATH`, `AUDITPG_PATH`, `ENDPG_PATH`, `PAY_PATH`, `CALLBACK_PATH`, `QUERY_ORDER_FOR_USER_ID_PATH`, `QUERY_ORDER_FOR_BACK_PATH`, `QUERY_ORDER_FOR_DOCTOR_PATH`, `USE_NUM_PATH`, `QUERY_ORDER_INFO_PATH` and `COUNT_FOR_DOCTOR_PATH`. I will add one composed constant, `CALLBACK_FULL_PATH`, equal to `BASE_PATH + CALLBACK_PATH`. Each mapping annotation then refers to its constant, so the annotation and any outside reference read one declaration.

Fields in an interface are implicitly public, static and final, so I write them as plain `String NAME = "...";` without modifiers. The string literals are compile-time constants. `BASE_PATH + CALLBACK_PATH` is also a constant expression, because both operands are constant variables. That means every one of them is legal as an annotation attribute value. `CALLBACK_FULL_PATH` is not used in any annotation. Its only purpose is to be read by whoever registers the notify address.

There is one scoping detail. The method annotations sit inside the interface body, so `APPOINTMENTPG_PATH` resolves there by its simple name. The class-level `@RequestMapping` is a modifier of the type declaration, and that lies outside the body where the members are in scope. A bare `BASE_PATH` would therefore not resolve. I write it qualified as `ServicePkgOrderApi.BASE_PATH`. Referring to a constant of the annotated type from its own declaration annotation through the qualified name is allowed.

I considered a separate constants holder class next to the interface. The interface is already what the controller implements and what any HTTP client stub would be built from, so the paths belong to the contract itself. `ServicePkgOrderController implements ServicePkgOrderApi`, so the controller also inherits the constants without a new import.

I also considered exposing only the callback path, because that is the case with a concrete outside consumer. That would leave eleven mappings on literals next to one on a constant, and the inconsistency invites the same drift elsewhere. Covering every path costs one line each and keeps the mappings uniform.

The observable HTTP surface must stay exactly as it is, and it does. Each constant holds the very string that the annotation carries today, and Spring sees only the resolved value. Take `appointmentpg`: today the prefix "/servicePkgOrder" plus "/appointmentpg" gives "/servicePkgOrder/appointmentpg". Afterwards `BASE_PATH` is "/servicePkgOrder" and `APPOINTMENTPG_PATH` is "/appointmentpg", so the mapped URL is the same "/servicePkgOrder/appointmentpg". Take the callback: a notify address written as `ServicePkgOrderApi.CALLBACK_FULL_PATH` evaluates to "/servicePkgOrder/callback". That is precisely the path the callback mapping serves, and it is built from the same two declarations the mapping uses.

Nothing else about the methods changes. The HTTP methods stay POST, and the `@ApiOperation` texts, signatures and `@RequestBody` bindings are untouched. The controller's twelve overrides keep the same signatures, so they compile and behave as before. The Swagger tags are untouched as well.

The controller inherits the new names, so one edge case is a field of the same name declared in the controller. Such a field would simply shadow the inherited one and still compile. That is unlikely with these upper-case path names in any case.

The class javadoc still describes how the prefix composes, and that stays true. I will extend it to say the prefix and relative paths are published as constants, and why. On `callback`, I will add to the existing comment that its full address is `CALLBACK_FULL_PATH`, so the reason for that constant sits next to the endpoint it names. The file's header comment says every endpoint is a POST under /servicePkgOrder and binds its body from JSON, which remains accurate, so I leave it alone.

A test should check that `CALLBACK_FULL_PATH` equals "/servicePkgOrder/callback". It should also build the mapping table for the controller and assert that the twelve registered patterns are still "/servicePkgOrder/" followed by appointmentpg, cancelpg, auditpg, endpg, pay, callback, queryOrderForUserId, queryOrderForBack, queryOrderForDoctor, useNum, queryOrderInfo and countForDoctor, all POST-only. That pins down that the refactor kept every URL exactly as it was. It also guards against a future edit that updates a constant but forgets something that still depends on the old string.

@@ -39,77 +39,107 @@
 
 /**
  * The class-level mapping prefixes every method path, so appointmentpg resolves to
- * /servicePkgOrder/appointmentpg.
+ * /servicePkgOrder/appointmentpg. The prefix and every relative path are published as constants
+ * on this interface, so code that needs an order endpoint's address, such as the notify address
+ * handed to the payment channel, can refer to them instead of repeating string literals.
  */
 @Api(tags = {"服务包订单模块"})
-@RequestMapping("/servicePkgOrder")
+@RequestMapping(ServicePkgOrderApi.BASE_PATH)
 public interface ServicePkgOrderApi {
+    /**
+     * Common prefix of every order endpoint, used by the class-level mapping.
+     */
+    String BASE_PATH = "/servicePkgOrder";
+
+    /*
+     * Method-level paths, relative to BASE_PATH. Each is used by exactly one mapping below.
+     */
+    String APPOINTMENTPG_PATH = "/appointmentpg";
+    String CANCELPG_PATH = "/cancelpg";
+    String AUDITPG_PATH = "/auditpg";
+    String ENDPG_PATH = "/endpg";
+    String PAY_PATH = "/pay";
+    String CALLBACK_PATH = "/callback";
+    String QUERY_ORDER_FOR_USER_ID_PATH = "/queryOrderForUserId";
+    String QUERY_ORDER_FOR_BACK_PATH = "/queryOrderForBack";
+    String QUERY_ORDER_FOR_DOCTOR_PATH = "/queryOrderForDoctor";
+    String USE_NUM_PATH = "/useNum";
+    String QUERY_ORDER_INFO_PATH = "/queryOrderInfo";
+    String COUNT_FOR_DOCTOR_PATH = "/countForDoctor";
+
+    /**
+     * Full path of the payment/refund notification endpoint, i.e. BASE_PATH followed by
+     * CALLBACK_PATH. This is the address to register as the notify URL with the payment channel.
+     */
+    String CALLBACK_FULL_PATH = BASE_PATH + CALLBACK_PATH;
+
     // Returns the same GoPayRespVO type as pay, so the booking reply has the same shape as a
     // payment reply.
-    @RequestMapping(value = "/appointmentpg",method = RequestMethod.POST)
+    @RequestMapping(value = APPOINTMENTPG_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "预约服务包",httpMethod = "POST",notes = "预约服务包")
     public BaseResponse<GoPayRespVO> appointmentpg(@RequestBody AppointmentpgReqVO appointmentpgReqVO);
 
     // Cancelling, auditing and ending each return only a String payload inside BaseResponse, with
     // no order data.
-    @RequestMapping(value = "/cancelpg",method = RequestMethod.POST)
+    @RequestMapping(value = CANCELPG_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "取消服务包",httpMethod = "POST",notes = "取消服务包")
     public BaseResponse<String> cancelpg(@RequestBody CancelpgReqVO cancelpgReqVO);
 
     // One endpoint covers both approving and sending back a package, per its operation notes; the
     // choice is carried inside AuditpgReqVO.
-    @RequestMapping(value = "/auditpg",method = RequestMethod.POST)
+    @RequestMapping(value = AUDITPG_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "审核/打回 服务包",httpMethod = "POST",notes = "审核/打回 服务包")
     public BaseResponse<String> auditpg(@RequestBody AuditpgReqVO auditpgReqVO);
 
-    @RequestMapping(value = "/endpg",method = RequestMethod.POST)
+    @RequestMapping(value = ENDPG_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "终止服务包",httpMethod = "POST",notes = "终止服务包")
     public BaseResponse<String> endpg(@RequestBody EndpgReqVO endpgReqVO);
 
     // Accepts a GoPayReqVO and returns GoPayRespVO, the pay-stage counterpart to appointmentpg.
-    @RequestMapping(value = "/pay",method = RequestMethod.POST)
+    @RequestMapping(value = PAY_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "去支付",httpMethod = "POST",notes = "去支付")
     public BaseResponse<GoPayRespVO> pay(@RequestBody GoPayReqVO goPayReqVO);
 
     // Unlike the other endpoints, this returns a bare String rather than BaseResponse. Its notes
-    // say it handles both payment and refund notifications.
-    @RequestMapping(value = "/callback",method = RequestMethod.POST)
+    // say it handles both payment and refund notifications. Its full address is
+    // CALLBACK_FULL_PATH, which is what the payment channel must be given as the notify URL.
+    @RequestMapping(value = CALLBACK_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "支付/退款回调处理",httpMethod = "POST",notes = "支付/退款回调处理")
     public String callback(@RequestBody PayCallBackReqVO payCallBackReqVO);
 
     /**
      * 根据用户ID查询服务包订单列表接口
      */
-    @RequestMapping(value = "/queryOrderForUserId",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_ORDER_FOR_USER_ID_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "userId查询服务包订单列表接口",httpMethod = "POST",notes = "userId查询服务包订单列表接口")
     public BaseResponse<List<UserServiceListRespVO>> queryOrderForUserId(@RequestBody UserIdReqVO userIdReqVO);
 
     /**
      * 用户服务包订单列表查询接口(多条件组合查询)
      */
-    @RequestMapping(value = "/queryOrderForBack",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_ORDER_FOR_BACK_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "查询用户患者服务包订单列表接口（多条件组合查询）",httpMethod = "POST",notes = "查询用户患者服务包订单列表接口（多条件组合查询）")
     public BaseResponse<HxPage<OrderForBackInfo>> queryOrderForBack(@RequestBody HxPageRequest<QueryOrderListForBackReqVO> queryOrderListForBackReqVO);
 
     /**
      * 服务包医生订单列表查询接口
      */
-    @RequestMapping(value = "/queryOrderForDoctor",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_ORDER_FOR_DOCTOR_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "服务包医生订单列表查询",httpMethod = "POST",notes = "服务包医生订单列表查询")
     public BaseResponse<HxPage<UserServiceListRespVO>> queryOrderForDoctor(@RequestBody HxPageRequest<DoctorOrderListReqVO> queryofdoctor);
 
     // Records consumption of a service item's remaining count; the response carries only a String.
-    @RequestMapping(value = "/useNum",method = RequestMethod.POST)
+    @RequestMapping(value = USE_NUM_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "服务项次数消耗",httpMethod = "POST",notes = "服务项次数消耗")
     public BaseResponse<String> useNum(@RequestBody UseNumReqVO useNumReqVO);
 
     // Returns a single order's detail as PatientOrderInfoRespVO, unpaged.
-    @RequestMapping(value = "/queryOrderInfo",method = RequestMethod.POST)
+    @RequestMapping(value = QUERY_ORDER_INFO_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "服务包医生订单详情",httpMethod = "POST",notes = "服务包医生订单详情")
     public BaseResponse<PatientOrderInfoRespVO> queryOrderInfo(@RequestBody PatientOrderInfoReqVO patientOrderInfoReqVO);
 
     // Produces per-doctor statistics from CountForDoctorReqVO criteria.
-    @RequestMapping(value = "/countForDoctor",method = RequestMethod.POST)
+    @RequestMapping(value = COUNT_FOR_DOCTOR_PATH,method = RequestMethod.POST)
     @ApiOperation(value = "医生数据统计",httpMethod = "POST",notes = "医生数据统计")
     public BaseResponse<CountForDoctorRespVO> countForDoctor(@RequestBody CountForDoctorReqVO countForDoctorReqVO);
 
